Bottom dialogs always get dark navigation bar icons, whatever the dialog looks like. The bar is transparent and its contrast scrim is turned off, so over dark content the back and home buttons are hard to see. Callers should be able to ask for light icons, or have the icons follow night mode, both when they set a dialog's content and when they configure a window directly. Dialogs that ask for nothing must keep dark icons, and existing calls, including any from Java, must go on working unchanged.

`configureWindow` ends by setting `isAppearanceLightNavigationBars` to true on the insets controller. The name describes the bar and not the icons: true tells the system that the bar is light, so the icons are drawn dark. The value is a constant, and neither `configureWindow` nor `setDialogContent` has a parameter that could change it.

That constant only suits light content. The lines just above it make the navigation bar fully transparent and, from API 29, set `isNavigationBarContrastEnforced` to false, so the system adds no scrim of its own. Whatever the dialog draws at its bottom edge is therefore directly behind the buttons. With a white sheet the dark icons are clear, but with a near-black sheet they almost disappear.

Turning the scrim back on would be one way out, but it would put a translucent band over every dialog and undo the edge-to-edge look that this function sets up on purpose. It would also do nothing below API 29. The better fix is to let the icon colour match the content.

I considered working out the colour from the content view's background. That is fragile: the background can be a shape, a gradient or an image, or it can belong to a child view. The caller already knows what it is showing, so an explicit choice is simpler and more predictable.

A Boolean would cover light and dark, but a dialog whose colours come from a day and night theme would then need the same `uiMode` check at each call. I prefer an enum, `NavigationBarIcons`, with `DARK`, `LIGHT` and `FOLLOW_NIGHT_MODE`. Its names describe the icons themselves, which avoids the inverted reading of the platform property. A private helper, `needsDarkNavigationBarIcons`, turns the choice into the Boolean that the controller expects.

Take a dialog with a black sheet, shown while night mode is on. Under the present lines the property is true and the icons are dark on black. With `LIGHT` the helper returns false and the icons are light. With `FOLLOW_NIGHT_MODE`, a `uiMode` of 0x21 masked with `UI_MODE_NIGHT_MASK` gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the result is again false. In day mode a `uiMode` of 0x11 gives 0x10, which is not `UI_MODE_NIGHT_YES`, so the result is true and the icons are dark. An undefined night mode also counts as day, which agrees with the default.

The helper reads the configuration from the window's own context and not from the system resources. If the app overrides night mode for an activity, a dialog created from that activity probably carries the override in its context, so the icons match the theme the content is inflated with. The value is read once, when the window is configured. If an activity handles `uiMode` changes itself and keeps a dialog open across one, `configureWindow` has to be called again, and I state this in the comment so that nobody expects live updates.

Compatibility needs some care. In both functions the new parameter comes last and defaults to `DARK`, so Kotlin calls such as `setDialogContent(view)` and `setDialogContent(view, false)` still compile and still set the property to true. Java does not see Kotlin default values, so a new parameter alone would break a Java call to `configureWindow` that passes only the window. `@JvmOverloads` keeps that shorter form available, and on `setDialogContent` it keeps the form that takes the dialog, the view and the Boolean. It also gives Java a form with just the dialog and the view, which is harmless.

`setDialogContent` only has to pass the choice on to `configureWindow`. The icon colour does not depend on `applyContentInsets`: a caller that handles insets itself still has a transparent bar over its content, so the two parameters stay independent. If `window` is null, configuration is skipped as it is now and the choice has no effect. The comment above `navigationBarColor` says that the icons are drawn dark for a light background, which would no longer always hold, so it needs new wording. The description at the top of the file should mention the choice as well.

A test should show a dialog with each of the three values and read `isAppearanceLightNavigationBars` back from the insets controller: true for `DARK`, false for `LIGHT`, and for `FOLLOW_NIGHT_MODE` false under a night configuration and true under a day one. Another case should call both functions without the new argument under a night configuration and expect true, because that pins the default and shows that night mode alone changes nothing for existing dialogs. These tests should run on an API level that supports dark navigation bar icons, since the property probably has no effect on older ones.

@@ -3,11 +3,14 @@
  * navigation bar, cutout and keyboard insets, and then configures the window. The window is
  * transparent, full width, pinned to the bottom, dimmed and drawn behind the system bars, so the
  * insets listener is what keeps content clear of them. When a view with the navigation bar
- * placeholder id exists, it takes the bottom inset as its height instead of bottom padding.
+ * placeholder id exists, it takes the bottom inset as its height instead of bottom padding. The
+ * navigation bar icons are dark by default; callers with dark content can choose otherwise through
+ * NavigationBarIcons.
  */
 package app.toast
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -84,7 +87,37 @@
     }
 }
 
-fun Window.configureWindow() {
+/**
+ * Colour of the navigation bar icons. The bar itself is transparent, so the icons have to stand out
+ * against the bottom edge of the dialog content.
+ */
+enum class NavigationBarIcons {
+    /** Dark icons, for light content. */
+    DARK,
+
+    /** Light icons, for dark content. */
+    LIGHT,
+
+    /** Light icons in night mode and dark icons otherwise, for content with a day and night theme. */
+    FOLLOW_NIGHT_MODE
+}
+
+private fun Window.needsDarkNavigationBarIcons(icons: NavigationBarIcons): Boolean = when (icons) {
+    NavigationBarIcons.DARK -> true
+    NavigationBarIcons.LIGHT -> false
+    NavigationBarIcons.FOLLOW_NIGHT_MODE -> {
+        // An undefined night mode counts as day.
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        nightMode != Configuration.UI_MODE_NIGHT_YES
+    }
+}
+
+/**
+ * Night mode is read once, from the window's context. A window that stays open across a night mode
+ * change has to be configured again for its icons to follow.
+ */
+@JvmOverloads
+fun Window.configureWindow(navigationBarIcons: NavigationBarIcons = NavigationBarIcons.DARK) {
     val params = attributes
     setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
@@ -103,19 +136,30 @@
     setDimAmount(0.45f)
     setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     // The navigation bar is transparent, its contrast scrim is turned off from API 29, and its
-    // icons are drawn dark for a light background.
+    // icons take the colour the caller chose, since only the content lies behind them.
     navigationBarColor = Color.TRANSPARENT
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         isNavigationBarContrastEnforced = false
     }
-    WindowCompat.getInsetsController(this, decorView).isAppearanceLightNavigationBars = true
+    // A "light" navigation bar in the platform's terms is one with dark icons.
+    WindowCompat.getInsetsController(this, decorView).isAppearanceLightNavigationBars =
+        needsDarkNavigationBarIcons(navigationBarIcons)
 }
 
-fun Dialog.setDialogContent(contentView: View, applyContentInsets: Boolean = true) {
+/**
+ * [navigationBarIcons] should contrast with the bottom edge of [contentView]; it applies whether or
+ * not [applyContentInsets] is set.
+ */
+@JvmOverloads
+fun Dialog.setDialogContent(
+    contentView: View,
+    applyContentInsets: Boolean = true,
+    navigationBarIcons: NavigationBarIcons = NavigationBarIcons.DARK
+) {
     setContentView(contentView)
     if (applyContentInsets) {
         contentView.applyWindowInsets()
     }
     // Window setup comes after setContentView and is skipped when window is null.
-    window?.configureWindow()
+    window?.configureWindow(navigationBarIcons)
 }
